The remote launch console preference page keeps its Apply and Restore Defaults buttons enabled all the time, even when pressing them would do nothing. A user cannot tell whether the checkbox shows a saved value or a pending one, or whether it already matches the default. Apply should be available only while the checkbox differs from the stored preference, and Restore Defaults only while it differs from the default value. Both should be right when the page opens and stay right after a click, a restore and an apply. What OK, Apply and Restore Defaults store or reset must not change.

The page holds one checkbox. createContents sets it from the stored boolean, performDefaults puts it back to the default, and performOk writes it to the plugin preferences. None of these steps touches the Apply and Restore Defaults buttons that PreferencePage supplies. JFace enables Apply according to whether the page is valid, and this page has no invalid state, so Apply stays enabled. Restore Defaults has no rule at all and is simply always on.

The cause is that nothing compares the checkbox with the two values that matter. The stored value decides whether Apply has work to do, and the default decides whether Restore Defaults has. Both can be read from the Preferences object the page already fetches, through getBoolean and getDefaultBoolean. What is missing is the comparison itself and a call to it at each moment when one of the three values can change.

Take a stored value of false and a default of false, and let the user tick the box. Under the present lines both buttons are enabled before the click and after it, so the click leaves no sign that something is pending. Under the new lines both are disabled when the page opens, because false equals false on both counts, and the tick enables both. Pressing Apply then stores true: Apply goes grey because checkbox and stored value agree again, while Restore Defaults stays enabled because true still differs from the default.

The second case shows why the two buttons need separate rules. With a stored value of true and a default of false, the page opens with Apply disabled and Restore Defaults enabled. Pressing Restore Defaults clears the box and leaves the stored preference at true, as it does today. Now Apply has to become enabled and Restore Defaults disabled. A single "something changed" flag driving both buttons would get this wrong.

For Apply I override updateApplyButton, because that is the hook PreferencePage itself calls when validity changes. If I only set the button from my own code, a later setValid could enable it again on validity alone. The override keeps isValid() in the condition and adds the comparison with the stored value. There is no matching hook for Restore Defaults, so a small private updateButtons method refreshes Apply through the override and then sets the other button directly.

Timing matters when the page opens. PreferencePage builds the button bar after createContents returns, so at the end of createContents getApplyButton() and getDefaultsButton() still give null. I therefore override createControl, let the base class do all its work, and refresh afterwards. The null checks stay in both places even so, since a page can be set up without these buttons and the refresh should then do nothing.

After that, three events need a refresh. A user click arrives through a selection listener on the checkbox. Restore Defaults calls setSelection from code, and SWT sends no selection event for that, so performDefaults has to refresh explicitly. Apply runs performOk by way of the base class, so performOk refreshes after setValue, when the comparison already sees the new stored value. When performOk runs because of OK, the same refresh is harmless: the method has just read the checkbox, so the controls are still alive at that point.

I considered remembering the opening value in a field and comparing against that. It would need updating in performOk and would be a second copy of something the preferences already hold. Reading the preferences at each refresh is cheap and cannot drift from what Apply would overwrite. It does have a limit: if other code changes the preference while the page is open, the buttons catch up only at the next refresh. Following such changes live would take a preference listener with its own removal and threading concerns, which is too much for one checkbox. OK still writes the checkbox state unconditionally, so nothing is lost in that case.

The preference key is spelled out in each of the three methods, and the two comparisons would add two more copies. A typo in any of them would quietly compare against a different preference, so I put the key in one private constant with exactly the same text. Settings that users have already saved keep working. The comment in performDefaults claims that only the checkbox changes there, which stops being true, so it is reduced to the part about the stored preference. The note on the checkbox field, which names only two readers, is widened as well.

A test should create the page's control in a shell and check both buttons for equal and unequal combinations of stored value and default. It should then send a selection event after toggling the box, call performDefaults, and call performOk, checking the buttons after each step. It should also pin down that performDefaults leaves the stored value alone and that performOk stores the checkbox state and returns true. One effect to look at by hand is focus: a button that disables itself when pressed gives up keyboard focus, and SWT moves it elsewhere. I accept that as normal behaviour for a button with nothing left to do.

@@ -5,6 +5,9 @@
  * resets only the checkbox to the preference's default value, and performOk writes the checkbox
  * state back to the plugin preferences. Both of those use the checkbox field, so they depend on
  * createContents having run first.
+ *
+ * The Apply button is enabled only while the checkbox differs from the stored value, and the
+ * Restore Defaults button only while it differs from the default value.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -15,6 +18,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +31,12 @@
 		IWorkbenchPreferencePage {
 
     /**
-     * Set only in createContents; performDefaults and performOk read it through this field.
+     * Key under which the plugin preferences keep the console setting.
+     */
+    private static final String OPEN_CONSOLE = "com.alrarix.tools.ide.fsys.OpenConsole";
+
+    /**
+     * Set only in createContents; the rest of the page reads it through this field.
      */
     Button chkOpenConsole;
 	
@@ -64,8 +74,24 @@
 	    Preferences prefs = FsysPlugin.getDefault().getPluginPreferences();
 	    // Starts the checkbox at the currently stored value, so an unchanged page writes the same
 	    // value back on OK.
-	    chkOpenConsole.setSelection(prefs.getBoolean("com.alrarix.tools.ide.fsys.OpenConsole"));
+	    chkOpenConsole.setSelection(prefs.getBoolean(OPEN_CONSOLE));
+	    chkOpenConsole.addSelectionListener(new SelectionAdapter() {
+	        @Override
+	        public void widgetSelected(SelectionEvent e) {
+	            updateButtons();
+	        }
+	    });
 	    return panel;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	public void createControl(Composite parent) {
+	    super.createControl(parent);
+	    // The base class creates both buttons only after createContents has returned.
+	    updateButtons();
 	}
 
 	/* (non-Javadoc)
@@ -77,16 +103,43 @@
 	@Override
 	protected void performDefaults() {
 	    Preferences prefs = FsysPlugin.getDefault().getPluginPreferences();
-	    // Only the checkbox changes here; the stored preference keeps its value until performOk
-	    // runs.
-	    boolean openConsole = prefs.getDefaultBoolean("com.alrarix.tools.ide.fsys.OpenConsole");
+	    // The stored preference keeps its value until performOk runs.
+	    boolean openConsole = prefs.getDefaultBoolean(OPEN_CONSOLE);
 	    chkOpenConsole.setSelection(openConsole);
+	    // Setting the selection from code does not notify the checkbox's listener.
+	    updateButtons();
 	}
 	
     public boolean performOk() {
 	    Preferences prefs = FsysPlugin.getDefault().getPluginPreferences();
 	    // Returning true accepts the page so the dialog may close.
-	    prefs.setValue("com.alrarix.tools.ide.fsys.OpenConsole",chkOpenConsole.getSelection());
+	    prefs.setValue(OPEN_CONSOLE, chkOpenConsole.getSelection());
+	    updateButtons();
 	    return true;
     }
+
+    /**
+     * Enables Apply only while the checkbox differs from the stored preference.
+     */
+    @Override
+    protected void updateApplyButton() {
+	    Button apply = getApplyButton();
+	    if (apply != null) {
+	        Preferences prefs = FsysPlugin.getDefault().getPluginPreferences();
+	        boolean changed = chkOpenConsole.getSelection() != prefs.getBoolean(OPEN_CONSOLE);
+	        apply.setEnabled(isValid() && changed);
+	    }
+    }
+
+    /**
+     * Brings Apply and Restore Defaults in line with the current checkbox state.
+     */
+    private void updateButtons() {
+	    updateApplyButton();
+	    Button defaults = getDefaultsButton();
+	    if (defaults != null) {
+	        Preferences prefs = FsysPlugin.getDefault().getPluginPreferences();
+	        defaults.setEnabled(chkOpenConsole.getSelection() != prefs.getDefaultBoolean(OPEN_CONSOLE));
+	    }
+    }
 }
